The step bar only restyles itself for steps 1 to 4. Any other value passed to setStep is stored but leaves the bar showing whatever step it showed before. Calling setStep(5) after step 2 still shows step two as the current step, and setStep(0) after step 3 still shows step three. The bar and the step it was given then disagree.

Every value should produce a look that follows from the step. Steps before any real step should show nothing started. Steps past the last one should show every label and splitter as done.

The setStep method today is an if/else-if chain over the literal values 1, 2, 3 and 4. Each branch lists the one label that should be selected and the views that should be unselected or done. The method writes this.step first and then enters the chain. For any other value, no branch matches and the method returns with the field changed and the views untouched. The javadoc states this outright, but it is still a weakness. The bar's look then depends on the history of calls rather than on the step it was last told.

The activity drives the bar with setStep(currentStep). A counter like that can easily run one past the last step once the flow completes, or start at zero before the first step is entered. Take setStep(2) followed by setStep(5). After the first call, label one and splitter one are done, label two is selected, and labels three and four and splitters two and three are unselected. After the second call, step holds 5 but all seven views keep that look. Now take setStep(3) followed by setStep(0). The bar keeps labels one and two and splitters one and two done, label three selected, and label four and splitter three unselected, even though the step is now 0.

The four branches follow one regular rule. Label k is done when k is below the step, selected when it equals the step, and unselected when it is above. Splitter k sits between label k and label k + 1. It is done once label k + 1 is reached, which means k below the step, and it is unselected otherwise. I check this against each branch. Step 1 leaves every splitter unselected. Step 2 marks only splitter one done. Step 3 marks splitters one and two done. Step 4 marks all three done while label four is selected. All four match. The rule also gives a sensible answer outside the range. Any step of 0 or less leaves everything unselected, and any step of 5 or more marks every label and splitter as done, with nothing selected.

So I replace the chain with two loops over the views, one over the four labels and one over the three splitters, applying the rule above. To loop, the class needs the views in order. I add two private arrays, one holding the four TextViews and one holding the three splitters. I fill them in setupViews right after the findViewById calls. The three existing apply methods stay as they are and are called once per view.

I considered clamping out-of-range values to 1 or 4 instead. That would make setStep(5) look like step four with label four still selected, which misstates a finished flow. It would also leave the stored field disagreeing with what is drawn. Adding explicit branches for 0 and 5 would keep the chain but still leave 6 and -1 stale. The index rule covers every int with one piece of code, and it keeps the 1 to 4 results exactly as they are today.

setupViews currently repeats the step-one styling by hand. Its comment already says this equals setStep(1), so I have it call setStep(1) after the arrays are built, and one rule governs every state. setupViews builds the arrays before it calls setStep(1), so the arrays are set before setStep reads them, and since the field initializer for step runs before the constructor body, step is written as 1, the value it already held. The field's javadoc still holds, since nothing reads step back. I extend it to say that values outside 1 to 4 are kept as given, and I rewrite the setStep javadoc, whose claim about other values would otherwise become false.

For callers, setStep(1) through setStep(4) look exactly as before, and the activity's call compiles unchanged. The visible difference is only for other values. setStep(5) after step 2 now paints all four labels with the done background and colorF48221 text and all three splitters with line_splitter_selected. setStep(0) after step 3 now paints every label unselected with colorB0BEC5 text and every splitter with line_splitter_unselected.

A test should pin the four in-range states view by view and confirm the look no longer depends on the previous call. For example, 4 then 1 should match a fresh 1. It should also pin that 0 and -3 give the all-unselected look and that 5 and 100 give the all-done look, whatever step came before.

@@ -24,7 +24,7 @@
     Context context;
     /**
      * Last value passed to setStep. It starts at 1 to match the styling applied in setupViews, and
-     * nothing in this class reads it back.
+     * nothing in this class reads it back. Values outside 1 to 4 are kept as given.
      */
     int step = 1;
     private TextView stepOneText;
@@ -34,6 +34,10 @@
     private View splitter1;
     private View splitter2;
     private View splitter3;
+    /** The four step labels in order, filled in setupViews. */
+    private TextView[] stepTexts;
+    /** The three splitters in order; splitter i joins label i + 1 to label i + 2. */
+    private View[] splitters;
 
     public StepView(Context context) {
         super(context);
@@ -59,11 +63,11 @@
         splitter1 = root.findViewById(ViewIds.line_splitter1);
         splitter2 = root.findViewById(ViewIds.line_splitter2);
         splitter3 = root.findViewById(ViewIds.line_splitter3);
+        stepTexts = new TextView[]{stepOneText, stepTwoText, stepThreeText, stepFourText};
+        splitters = new View[]{splitter1, splitter2, splitter3};
 
-        // This gives the same state as setStep(1): every label except the first and all three
-        // splitters are unselected.
-        applyUnselectedStyle(stepTwoText, stepThreeText, stepFourText, splitter1, splitter2, splitter3);
-        applySelectedStyle(stepOneText);
+        // Step one: every label except the first and all three splitters are unselected.
+        setStep(1);
     }
 
     /**
@@ -104,33 +108,31 @@
     }
 
     /**
-     * For steps 1 to 4, each branch restyles all seven views, so any sequence of calls ends in a
-     * consistent look, including going back from 3 to 1. Any other value only updates the field
-     * and leaves the styling as it was. Example: step 3 leaves label four and splitter three
-     * unselected, selects label three, and marks labels one and two and splitters one and two as
-     * done.
+     * Every call restyles all seven views, so any sequence of calls ends in a consistent look,
+     * including going back from 3 to 1. Label k is done below the step, selected at it and
+     * unselected above it; the splitter after label k is done once label k + 1 is reached.
+     * Example: step 3 leaves label four and splitter three unselected, selects label three, and
+     * marks labels one and two and splitters one and two as done. A step of 0 or less leaves
+     * everything unselected, and a step of 5 or more marks every label and splitter as done.
      */
     public void setStep(int step) {
         this.step = step;
-        if (step == 1) {
-            applyUnselectedStyle(stepThreeText, stepTwoText, stepFourText, splitter1, splitter2, splitter3);
-            applySelectedStyle(stepOneText);
-        } else if (step == 2) {
-            applyUnselectedStyle(stepThreeText, stepFourText, splitter2, splitter3);
-            applySelectedStyle(stepTwoText);
-            applyDoneStyle(stepOneText, splitter1);
-
-        } else if (step == 3) {
-            applyUnselectedStyle(stepFourText, splitter3);
-            applySelectedStyle(stepThreeText);
-            applyDoneStyle(stepOneText, splitter1, stepTwoText, splitter2);
-
-        } else if (step == 4) {
-            // Step four has no unselected views: the first three labels and all splitters are
-            // done.
-            applySelectedStyle(stepFourText);
-            applyDoneStyle(stepOneText, splitter1, stepTwoText, splitter2, splitter3, stepThreeText);
-
+        for (int i = 0; i < stepTexts.length; i++) {
+            int labelStep = i + 1;
+            if (labelStep < step) {
+                applyDoneStyle(stepTexts[i]);
+            } else if (labelStep == step) {
+                applySelectedStyle(stepTexts[i]);
+            } else {
+                applyUnselectedStyle(stepTexts[i]);
+            }
+        }
+        for (int i = 0; i < splitters.length; i++) {
+            if (i + 1 < step) {
+                applyDoneStyle(splitters[i]);
+            } else {
+                applyUnselectedStyle(splitters[i]);
+            }
         }
     }
 
